The default transaction menu bar spells out every entry as a full eight-argument call. For ordinary items only the message key and the link name differ; separators are the same call with blank texts and a different last flag. The two are hard to tell apart, and a slip in one of the trailing literals would be easy to miss. Please make the menu definition state only what is particular to each entry, with the shared settings kept in one place. Captions, link names, order and separators must stay exactly as they are today.

The menu bar definition is really a short table: a caption key and a link name for each entry, grouped under a handful of menus. The present lines bury that table. Every item goes through addMenuItem with eight arguments, and for all twenty ordinary items the last five are identical: an empty string, 0, false, true, false. The caption is always msg.getMessage of some key. So each call carries two facts and six pieces of repetition.

The separators make this worse. In the Edit and Help menus a separator is the same addMenuItem call with three empty strings and a final true where an item has false. The only explanation is a comment above the one in Edit; the one in Help has none. Someone scanning the Help block has to notice a single boolean at the end of the line to see that the call adds no item at all.

I want two small private methods. addMessageItem takes the menu, the message source, the key and the link, looks up the caption and passes the five shared values on. addItemSeparator takes only the menu and makes the separator call. The comment about the separator flag moves onto that second method, where it covers both uses instead of one, and the call sites explain themselves by name.

Taking Exit as an example, the present line calls addMenuItem with the menu, the text stored under GX_MnuExit, "gx_exit", "", 0, false, true, false. With the change, the call site passes the menu, msg, "GX_MnuExit" and "gx_exit" to addMessageItem, which performs that lookup and hands over the same eight values in the same positions. For the separator between Search and About, the present call passes the menu, three empty strings, 0, false, true, true, and addItemSeparator(menu) ends in exactly that call. Nothing downstream can tell the difference.

A loop over an array of key and link pairs would be the other obvious form. I decide against it because the separators sit in the middle of the Edit and Help menus, so the array would need a marker row, and that brings back the sort of special value I am trying to remove. Straight calls also keep the order readable from top to bottom, and each entry stays on its own line.

I pass msg to addMessageItem rather than fetching the client messages inside it. The local variable already exists at the top of initMenuBar, and using it keeps a single lookup of the message source for the whole bar. It also means neither helper touches instance state of this class. That matters because the menu is probably built while super(listener) is still running, before anything in this class could have been initialised, so a field holding the messages would be a trap.

The Window menu needs a little care. Its two items fit the item helper like all the others, but it ends with menu.addSeparator() called directly on the menu, followed by the WindowsMenuItem listener. I leave that call alone. It probably gives the same visual result as the flagged addMenuItem call, but the two take different routes, and swapping one for the other would be a change of behaviour to verify rather than a tidy-up. For the same reason addItemSeparator keeps the flagged call instead of switching to menu.addSeparator().

I also leave the creation of the menus themselves as it is. Each is a getMenu call followed by add(menu), with its own set of trailing arguments, and there are far fewer of them than items. The pair reads as a heading above its entries, so the repetition there costs little. The toolbar buttons go through a different method with a different argument list, and folding them in would mix two concerns. What does matter is that they reuse the menu link names, so every link string has to survive character for character.

On compatibility, both new methods are private and the class keeps its constructor and its other methods untouched, so no caller has anything to adapt to. The one thing I have to check when compiling is that the base class does not already declare a method with the same name and parameters, since a private method could then clash with it. The names are specific enough that this is unlikely. No import is needed, because IMenu and Messages are already used as types here.

A test worth having would build the bar and record, for each menu, the sequence of captions and link names with the separator positions, then compare that with the expected list. The points to pin are the separator between gx_delete and gx_selectall, the one between gx_search and gx_about, and the Window items gx_arrange and gx_cascade ahead of that menu's own separator. The likeliest slip in this kind of rewrite is a key paired with the wrong link, for instance Previous and First swapped, and that comparison would catch it at once.

@@ -27,32 +27,30 @@
         Messages msg = com.genexus.Application.getClientMessages();
         IMenu menu = UIFactory.getMenu(msg.getMessage("GX_MnuFile"),"gx_file", "", 0, true);
         add(menu);
-        addMenuItem(menu, msg.getMessage("GX_MnuExit"), "gx_exit", "", 0, false, true, false);
-        addMenuItem(menu, msg.getMessage("GXM_mnuclose"), "gx_close", "", 0, false, true, false);
+        addMessageItem(menu, msg, "GX_MnuExit", "gx_exit");
+        addMessageItem(menu, msg, "GXM_mnuclose", "gx_close");
         menu = UIFactory.getMenu(msg.getMessage("GX_MnuEdit"), "gx_edit", "", 0, true);
         add(menu);
-        addMenuItem(menu, msg.getMessage("GX_MnuCut"), "gx_cut", "", 0, false, true, false);
-        addMenuItem(menu, msg.getMessage("GX_MnuCopy"), "gx_copy", "", 0, false, true, false);
-        addMenuItem(menu, msg.getMessage("GX_MnuPaste"), "gx_paste", "", 0, false, true, false);
-        addMenuItem(menu, msg.getMessage("GXM_mnudelete"), "gx_delete", "", 0, false, true, false);
-        // With the separator flag set, only a separator is added: no item, registry entry or
-        // listener.
-        addMenuItem(menu, "", "", "", 0, false, true, true);
-        addMenuItem(menu, msg.getMessage("GXM_mnuselectall"), "gx_selectall", "", 0, false, true, false);
+        addMessageItem(menu, msg, "GX_MnuCut", "gx_cut");
+        addMessageItem(menu, msg, "GX_MnuCopy", "gx_copy");
+        addMessageItem(menu, msg, "GX_MnuPaste", "gx_paste");
+        addMessageItem(menu, msg, "GXM_mnudelete", "gx_delete");
+        addItemSeparator(menu);
+        addMessageItem(menu, msg, "GXM_mnuselectall", "gx_selectall");
         menu = UIFactory.getMenu(msg.getMessage("GX_MnuView"), "gx_view", "", 0, true);
         add(menu);
         // standardActions does not handle the View items or confirm, select and delrec, so these
         // take effect only through the panel's menuEventDispatch.
-        addMenuItem(menu,  msg.getMessage("GX_MnuPrevious"), "gx_prev", "", 0, false, true, false);
-        addMenuItem(menu,  msg.getMessage("GX_MnuFirst"), "gx_first", "", 0, false, true, false);
-        addMenuItem(menu, msg.getMessage("GX_MnuNext"), "gx_next", "", 0, false, true, false);
-        addMenuItem(menu, msg.getMessage("GX_MnuLast"), "gx_last", "", 0, false, true, false);
+        addMessageItem(menu, msg, "GX_MnuPrevious", "gx_prev");
+        addMessageItem(menu, msg, "GX_MnuFirst", "gx_first");
+        addMessageItem(menu, msg, "GX_MnuNext", "gx_next");
+        addMessageItem(menu, msg, "GX_MnuLast", "gx_last");
         menu = UIFactory.getMenu(msg.getMessage("GX_MnuActions"), "gx_actions", "", 0, true);
         add(menu);
-        addMenuItem(menu,msg.getMessage("GX_MnuConfirm"), "gx_confirm", "", 0, false, true, false);
-        addMenuItem(menu,msg.getMessage("GX_MnuSelect"), "gx_select", "", 0, false, true, false);
-        addMenuItem(menu,  msg.getMessage("GX_MnuRefresh"), "gx_refresh", "", 0, false, true, false);
-        addMenuItem(menu,  msg.getMessage("GXM_mnudelrec"), "gx_delrec", "", 0, false, true, false);
+        addMessageItem(menu, msg, "GX_MnuConfirm", "gx_confirm");
+        addMessageItem(menu, msg, "GX_MnuSelect", "gx_select");
+        addMessageItem(menu, msg, "GX_MnuRefresh", "gx_refresh");
+        addMessageItem(menu, msg, "GXM_mnudelrec", "gx_delrec");
         
         // The Window menu appears only with the MDI forms preference. Its arrange and cascade
         // items reach doMDILayout in standardActions, and the menu itself also gets a
@@ -62,8 +60,8 @@
         	menu = UIFactory.getMenu(msg.getMessage("GX_MnuWindow"), "gx_window", "", 0, true);
 	        add(menu);
 	
-	        addMenuItem(menu, msg.getMessage("GXM_mnuarrange"), "gx_arrange", "", 0, false, true, false);
-	        addMenuItem(menu, msg.getMessage("GX_MnuCascade"), "gx_cascade", "", 0, false, true, false);
+	        addMessageItem(menu, msg, "GXM_mnuarrange", "gx_arrange");
+	        addMessageItem(menu, msg, "GX_MnuCascade", "gx_cascade");
 	        menu.addSeparator();
 	        menu.addActionListener(WindowsMenuItem.getActionListener(menu));
 	    
@@ -73,10 +71,10 @@
         // dialog with the panel's handle.
         menu = UIFactory.getMenu(msg.getMessage("GX_MnuHelp"), "gx_help", "", 0, true);
         add(menu);
-        addMenuItem(menu, msg.getMessage("GX_MnuContents"), "gx_index", "", 0, false, true, false);
-        addMenuItem(menu, msg.getMessage("GX_MnuSearch"), "gx_search", "", 0, false, true, false);
-        addMenuItem(menu, "", "", "", 0, false, true, true);
-        addMenuItem(menu, msg.getMessage("GX_MnuAbout"), "gx_about", "", 0, false, true, false);
+        addMessageItem(menu, msg, "GX_MnuContents", "gx_index");
+        addMessageItem(menu, msg, "GX_MnuSearch", "gx_search");
+        addItemSeparator(menu);
+        addMessageItem(menu, msg, "GX_MnuAbout", "gx_about");
         // Toolbar buttons reuse the menu link names, so a button click follows the same dispatch
         // as the matching menu item. The first call creates the toolbar.
         addToolBarButton("cut.gif", "gx_cut", msg.getMessage("GXM_toolcut"), true, false);
@@ -86,6 +84,24 @@
         addToolBarButton("paint.gif", "gx_refresh", msg.getMessage("GX_BtnRefresh"), true, false);
         addToolBarButton("", "", "", true, true);
         addToolBarButton("help.gif", "gx_help", msg.getMessage("GX_BtnHelp"), true, false);
+    }
+
+    /**
+     * Adds an item whose caption is the client message stored under key. All items of this menu
+     * bar share the remaining addMenuItem arguments.
+     */
+    private void addMessageItem(IMenu menu, Messages msg, String key, String link)
+    {
+        addMenuItem(menu, msg.getMessage(key), link, "", 0, false, true, false);
+    }
+
+    /**
+     * With the separator flag set, addMenuItem adds only a separator: no item, registry entry or
+     * listener.
+     */
+    private void addItemSeparator(IMenu menu)
+    {
+        addMenuItem(menu, "", "", "", 0, false, true, true);
     }
 
     public GXMenuBarDefaultTRN(GXWorkpanel listener)
